While a batch of photos uploads, the waiting dialog never shows how far along it is, so a large or slow batch looks stuck. It should tell the user how many of the chosen photos have been dealt with, and start from zero again on a retry.

When the upload starts, the code shows `progressDialog`, clears `uploaded`, sets `uploadReplies` to 0 and starts one upload per path. Each answer then passes through `onUploadReply`, which raises the counter, stores the file if there is one, and returns until the counter reaches `localFiles.size()`. Nothing in these lines touches the dialog's text, so it keeps whatever it was given earlier, probably the general loading text. The number the user wants is already in `uploadReplies`; it just never reaches the screen.

I set the text from that counter in one small method, called once at the start and again after each reply that is not the last. With three photos answering as 2, 0, 1, the counter goes 1, 2, 3 today and the dialog says nothing about it. With the new lines it opens with 已處理 0/3, moves to 1/3 and 2/3, and on the third reply returns to `R.string.loading` while `insertPhotos` runs. That last step is a different wait, and a full count left standing would suggest everything is done while the record call may still be pending. A horizontal progress bar would also work for the uploads, but it fits that final wait badly, and a line of text keeps the dialog as it is.

A failed upload arrives with a null file and still raises the counter, so the wording has to be honest about that. I use 已處理 (handled) rather than a word for success: if the first of three replies is a failure, 1/3 is still true. The verdict on the batch stays with `insertPhotos`. For a single photo the dialog shows 0/1 and then goes straight to the loading text. On a retry the dialog object still holds its last text, so I open it only after the counter is reset and the message rewritten; it can then never appear with an old count. Replies already lead to dialog work, so they probably arrive on the main thread, but that still has to be checked.

A test should start three uploads, deliver replies out of order with one of them failing, and check the text after each: 0/3, 1/3, 2/3, then the loading text. It should also confirm that a second attempt opens at 0/3, and that `insertPhotos` is still reached only on the last reply.

@@ -211,11 +211,13 @@
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
-        progressDialog.show();
         // Slots and the count are reset each time, so a retry after a failed batch starts clean
         // and uploads every file again.
         uploaded.clear();
         uploadReplies = 0;
+        // The dialog opens after the reset, so a retry never shows the count of the last batch.
+        showUploadProgress();
+        progressDialog.show();
         for (int i = 0; i < localFiles.size(); i++) {
             // The slot is created before its upload starts, so set(index, ...) in onUploadReply
             // always has an element to replace.
@@ -233,8 +235,21 @@
     private void onUploadReply(int index, JSONObject file) {
         uploadReplies++;
         if (file != null) uploaded.set(index, file);
-        if (uploadReplies < localFiles.size()) return;
+        if (uploadReplies < localFiles.size()) {
+            showUploadProgress();
+            return;
+        }
+        // The uploads are over; what is left to wait for is the record call.
+        progressDialog.setMessage(getString(R.string.loading));
         insertPhotos();
+    }
+
+    /**
+     * Failed uploads count as well, so the text says how many photos were handled, not how many
+     * succeeded.
+     */
+    private void showUploadProgress() {
+        progressDialog.setMessage(String.format("上傳照片中，已處理 %d/%d 張", uploadReplies, localFiles.size()));
     }
 
     /**
